A video track info record stores its three name offsets as dwords and its three name lengths as words. The constructor takes a long for each offset and an int for each length, and nothing checks that the values fit those slots. A playlist with a very long title or a string table past 4 GiB would probably serialize into a record that silently points at the wrong place.

Serialization should refuse such a record, with a message that names the offending field. Callers that build playlists should also be able to ask beforehand whether a record can be written.

Today the record is a plain carrier. The constructor copies six values into final fields, and Serialize writes the three offsets with serializeDword, then the three lengths with serializeWord, then two reserved bytes. That makes 20 bytes, which matches SIZE. The field types are wider than the slots they go into. The offsets are longs but each gets four bytes. The lengths are ints but each gets two bytes. Nothing between the constructor and the write compares a value with what its slot can hold.

I expect serializeWord and serializeDword to keep only the low bytes of whatever they get, though I still have to check that in SerializeUtilities. If that holds, an out-of-range value becomes a different, valid-looking number. Take a directory name length of 70000. The word probably comes out as 70000 − 65536 = 4464, so a reader takes a 4464-unit name and then misreads everything after it. An offset of 0x100000010 probably comes out as 16 and points near the start of the string area. A negative value would probably come out as a large unsigned one. None of these cases raises an error, and the stream gets a record that looks fine but is wrong. That is the gap: the record knows its own layout best, yet it never asks whether its values fit that layout.

The fix belongs in this class, not in the playlist builder. The builder computes the offsets and lengths, but the limits come from the sizes this class writes: a dword for each offset and a word for each length. I add two public constants, MAX_OFFSET at 0xFFFFFFFFL and MAX_LENGTH at 0xFFFF, next to SIZE. That way the limits sit beside the other layout facts, and a builder can read them if it wants to cap or split its data.

I considered checking in the constructor. I prefer not to. The constructor declares no exception, so a check there would have to throw an unchecked one. That would change what happens at the call in the playlist builder, which today always gets an object back. Serialize, on the other hand, already declares NotSerializableException, and refusing to write a record that cannot be written faithfully is exactly what that exception means. So the constructor stays as it is. Its comment will say that no range check happens there and point to the check method.

There is a subtle trap in where the check sits. NotSerializableException is a subclass of IOException. If I threw it inside the existing try block, the catch (final IOException e) would catch it and throw a fresh NotSerializableException with no message, and the field name would be lost. So the check has to run before int ret = 0 and the try block. Doing it first also means nothing reaches the stream when a value is bad. If the check ran field by field during the writes, a bad TrackTitleLength would only show up after 16 bytes had already been written, leaving half a record in the output.

The check itself is one private method, FindOutOfRangeField. It tests the six values in the order Serialize writes them: three offsets, then three lengths. It returns a description of the first one that is negative or above its maximum, or null when all of them fit. The message comes from a small static helper that gives a readable field name, the value and the allowed range. For the length example above, Serialize now throws NotSerializableException with the message "directory name length 70000 is outside 0..65535". For a TrackTitleOffset of 4294967296 the message is "track title offset 4294967296 is outside 0..4294967295". For in-range values, such as offsets 0, 40 and 90 with lengths 40, 50 and 30, the method returns null, and Serialize writes exactly what it wrote before and still returns the summed byte count.

A public IsInRange method wraps the same check as a boolean. A builder that assembles many tracks can test each record and report or split the data before it starts writing, instead of catching an exception partway through a stream that also holds name info and the table. It reuses FindOutOfRangeField, so the two can never disagree about what counts as in range. I keep the PascalCase style of Serialize and GetSize for IsInRange and FindOutOfRangeField, and I write the constants in the same upper-case style as SIZE.

Names other code relies on stay untouched. The constructor signature, Serialize, GetSize and SIZE all stay the same, and the oddly spelled FileyNameLength field stays as it is. Only the message text uses the plain wording "file name length". The playlist builder's uses, which multiply by SIZE, construct records and iterate over them, compile and behave as before for every record that fits. The only new behaviour is that a record which used to be silently truncated now fails in Serialize. The byte layout is unchanged, so nothing written today reads back any differently.

Edge cases: zero is allowed for every field, and so are the exact maxima, 0xFFFFFFFF for an offset and 0xFFFF for a length. The comparisons are "< 0 || > MAX", so the boundaries pass. Negative values fail, which matters most for the int lengths, since a negative int passed to serializeWord would probably look like a large unsigned word. An int length can never pass MAX_OFFSET, but it can easily pass MAX_LENGTH, so the lengths are compared against MAX_LENGTH only.

The header comment and the comment above the length writes need a sentence each. The header should say that out-of-range values are refused. The length comment should say that by the time the words are written they are known to fit. Otherwise a reader might think the narrowing is still unchecked.

A test should pin down five things. Each of the six fields at its maximum serializes to 20 bytes. Each field at maximum plus one, and at −1, makes Serialize throw NotSerializableException whose message names that field. Nothing is written to the stream in the failing case, which a ByteArrayOutputStream of size zero afterwards confirms. IsInRange agrees with Serialize in every one of those cases. When two fields are bad at once, the message names the one that Serialize writes first.

@@ -1,6 +1,7 @@
 /*
  * Records where one video track's directory name, file name and title sit, as three offsets and
- * three lengths fixed at construction, and writes them as one 20-byte record.
+ * three lengths fixed at construction, and writes them as one 20-byte record. Values that the dword
+ * offsets or word lengths cannot carry are refused at serialization instead of being truncated.
  */
 package com.renvetro.kmc.dap.primitives;
 
@@ -15,6 +16,8 @@
 	/**
 	 * The arguments pair each offset with its length, but Serialize groups them differently: all
 	 * three offsets first, then all three lengths.
+	 * No range check happens here; Serialize refuses out-of-range values and IsInRange reports them
+	 * in advance.
 	 */
 	public EXTENSIBLE_LIST_VIDEO_TRACK_INFO(
 			final long directoryNameOffset,
@@ -35,13 +38,20 @@
 
 	@Override
 	public int Serialize(final OutputStream o) throws NotSerializableException {
+		// Checked before the try block: NotSerializableException is an IOException, and the catch
+		// below would replace it with one that has no message.
+		final String outOfRange = this.FindOutOfRangeField();
+		if (outOfRange != null) {
+			throw new NotSerializableException(outOfRange);
+		}
+
 		int ret = 0;
 		try {
 			ret += SerializeUtilities.serializeDword(o, this.DirectoryNameOffset);
 			ret += SerializeUtilities.serializeDword(o, this.FileNameOffset);
 			ret += SerializeUtilities.serializeDword(o, this.TrackTitleOffset);
 			// Lengths are words, so they take two bytes each and start at byte 12, after the three
-			// dword offsets.
+			// dword offsets. FindOutOfRangeField has already made sure each one fits.
 			ret += SerializeUtilities.serializeWord(o, this.DirectoryNameLength);
 			ret += SerializeUtilities.serializeWord(o, this.FileyNameLength);
 			ret += SerializeUtilities.serializeWord(o, this.TrackTitleLength);
@@ -56,6 +66,47 @@
 	@Override
 	public int GetSize() {
 		return EXTENSIBLE_LIST_VIDEO_TRACK_INFO.SIZE;
+	}
+
+	/**
+	 * Tells whether every offset fits in a dword and every length fits in a word, which is what
+	 * Serialize needs to write this record without losing bits.
+	 */
+	public boolean IsInRange() {
+		return this.FindOutOfRangeField() == null;
+	}
+
+	/**
+	 * Describes the first field, in the order Serialize writes them, whose value does not fit its
+	 * slot, or returns null when all of them fit.
+	 */
+	private String FindOutOfRangeField() {
+		final long maxOffset = EXTENSIBLE_LIST_VIDEO_TRACK_INFO.MAX_OFFSET;
+		final int maxLength = EXTENSIBLE_LIST_VIDEO_TRACK_INFO.MAX_LENGTH;
+
+		if (this.DirectoryNameOffset < 0 || this.DirectoryNameOffset > maxOffset) {
+			return EXTENSIBLE_LIST_VIDEO_TRACK_INFO.describe("directory name offset", this.DirectoryNameOffset, maxOffset);
+		}
+		if (this.FileNameOffset < 0 || this.FileNameOffset > maxOffset) {
+			return EXTENSIBLE_LIST_VIDEO_TRACK_INFO.describe("file name offset", this.FileNameOffset, maxOffset);
+		}
+		if (this.TrackTitleOffset < 0 || this.TrackTitleOffset > maxOffset) {
+			return EXTENSIBLE_LIST_VIDEO_TRACK_INFO.describe("track title offset", this.TrackTitleOffset, maxOffset);
+		}
+		if (this.DirectoryNameLength < 0 || this.DirectoryNameLength > maxLength) {
+			return EXTENSIBLE_LIST_VIDEO_TRACK_INFO.describe("directory name length", this.DirectoryNameLength, maxLength);
+		}
+		if (this.FileyNameLength < 0 || this.FileyNameLength > maxLength) {
+			return EXTENSIBLE_LIST_VIDEO_TRACK_INFO.describe("file name length", this.FileyNameLength, maxLength);
+		}
+		if (this.TrackTitleLength < 0 || this.TrackTitleLength > maxLength) {
+			return EXTENSIBLE_LIST_VIDEO_TRACK_INFO.describe("track title length", this.TrackTitleLength, maxLength);
+		}
+		return null;
+	}
+
+	private static String describe(final String field, final long value, final long max) {
+		return field + " " + value + " is outside 0.." + max;
 	}
 
 	/**
@@ -97,4 +148,14 @@
 	 * 12 bytes of offsets plus 6 bytes of lengths leaves 2 for Reserved.
 	 */
 	public static final int SIZE = 20;
+
+	/**
+	 * Largest value a dword offset can carry.
+	 */
+	public static final long MAX_OFFSET = 0xFFFFFFFFL;
+
+	/**
+	 * Largest value a word length can carry.
+	 */
+	public static final int MAX_LENGTH = 0xFFFF;
 }
